Observers of the Contact Us view model can see only the contact list. If the request throws, nothing is published, so the screen cannot tell a failed load from one still running. When only the built-in technical-support contact is published, nothing says that no server contact was usable.

Let observers follow the progress and outcome of a load: running, finished with at least one server contact, finished with only the built-in contact, or failed with an exception. The published lists must stay as they are, including no new list after an exception, and existing callers must keep working without changes.

The view model has one output, the `data` LiveData, and a load can end in ways that this output does not separate. The `CoroutineExceptionHandler` has an empty body, so when the fetch throws, no value is posted and observers hear nothing. From outside, that looks the same as a request that is still running. Any screen that wants a progress indicator or a retry prompt has no signal to base it on.

The second ambiguity is in the lists themselves. When `result` is null, the code posts a list holding only `buildFallbackContact()`. `publishContacts` can reach an identical list when the server's body has no contact that survives the phone number check, because the fallback is then added to an empty `validContacts`. An observer could compare the single entry with the known fallback values, but that would copy this class's knowledge into the screen. It would also go wrong if the server ever sent an equal contact.

I want a second read-only LiveData next to `data`, named `loadState`, with a small nested enum `LoadState` of `LOADING`, `LOADED`, `FALLBACK` and `FAILED`. Wrapping the list and the state in one object would be tidier for new code, but it would change the type of `data` and break whatever observes it. Publishing the fallback on an exception is also tempting, since the other failures do so. However, it would change what observers of the list receive today, and it would still not say that the load failed. The constructor stays as it is, so the factory that passes the API, the dispatcher and the flag manager needs no change.

The line between `LOADED` and `FALLBACK` needs care. I define it by whether any server contact is in the published list, not by whether the fallback was added. In `publishContacts` I therefore have to test `validContacts.isEmpty()` before the fallback goes in, because afterwards the list is never empty. The branch for a null `result` is always `FALLBACK`.

Take a body with a billing contact that has a phone number and a technical-support contact whose number is empty. Today `data` receives billing followed by the fallback, and it still does; `loadState` becomes `LOADED`, because billing came from the server. Now take a body whose only contact is technical support without a number. Today `data` receives just the fallback, exactly as it does for a null `result`. The list is the same under the new code, and `loadState` becomes `FALLBACK` in both cases. If the fetch throws, `data` still receives nothing, and `loadState` moves from `LOADING` to `FAILED`.

`LOADING` has to be posted before `launch`. If it were posted after, a fast failure or result on the injected dispatcher could be overwritten by `LOADING`, and the screen would wait forever. I use `postValue` there and not `value`, so `loadContactInfo` gains no requirement to run on the main thread. When values are posted in quick succession, LiveData may deliver only the last one, so an observer can miss `LOADING` on a very quick load. That is harmless, because the final state still arrives.

Two limits are worth knowing. The list and the state are posted separately, so an observer should not assume that the new list is already in `data` when the state changes, and I note this beside the property. If two loads overlap, they share one state, and the load that posts last decides it. That matches how `data` already behaves, so I leave it alone. Before the first load, `loadState` has no value, just like `data`.

Tests should pin down the state for each ending: a usable server contact, a body with no usable contact, an unsuccessful response, and an exception. Each should also assert the list, and the exception case should check that `data` keeps its earlier value. One test with a paused dispatcher should see `LOADING` before the coroutine runs. The comments on swallowed exceptions need correcting too, since a failure is no longer silent.

@@ -4,7 +4,8 @@
  * A successful body goes to publishContacts, and any other result publishes a single fallback
  * technical-support contact. publishContacts drops contacts without a phone number and adds the
  * fallback when no technical-support entry is left, so every list that is published is non-empty
- * and includes such a contact.
+ * and includes such a contact. loadState reports the progress and outcome of the load, including
+ * a load that ended with an exception and published no list.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -35,8 +36,31 @@
      */
     private val mutableData = MutableLiveData<List<Contact>>()
     val data: LiveData<List<Contact>> = mutableData
-    // Exceptions thrown while loading are swallowed.
+
+    /** Progress and outcome of a contact load. */
+    enum class LoadState {
+        /** A load has started and has not finished yet. */
+        LOADING,
+
+        /** The published list holds at least one contact from the server. */
+        LOADED,
+
+        /** No server contact was usable, so the published list holds only the fallback. */
+        FALLBACK,
+
+        /** The load threw an exception and published no list, so data keeps its earlier value. */
+        FAILED,
+    }
+
+    /**
+     * Has no value before the first load. It is posted separately from data, so observers must not
+     * rely on the order in which the two change.
+     */
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+    // Exceptions thrown while loading are not rethrown; they only show up as FAILED.
     private val coroutineScope = dispatcher + CoroutineExceptionHandler { _: CoroutineContext, _: Throwable ->
+        mutableLoadState.postValue(LoadState.FAILED)
     }
 
     /**
@@ -70,6 +94,9 @@
             }
         }
 
+        // Decided before the fallback is added, so that only contacts from the server count.
+        val outcome = if (validContacts.isEmpty()) LoadState.FALLBACK else LoadState.LOADED
+
         if (result.contacts.isNullOrEmpty() || !hasTechSupport) {
             validContacts.add(buildFallbackContact())
         }
@@ -77,14 +104,18 @@
         // postValue may be called off the main thread; observers receive the list on the main
         // thread.
         mutableData.postValue(validContacts)
+        mutableLoadState.postValue(outcome)
     }
 
     fun loadContactInfo(
         url: String,
         name: String?,
     ) {
+        // Posted before the launch, so that LOADING cannot overwrite the outcome of a fast load.
+        mutableLoadState.postValue(LoadState.LOADING)
         // The injected dispatcher replaces viewModelScope's main dispatcher, so results are posted
-        // to the main thread. An exception during the fetch is swallowed, so nothing is published.
+        // to the main thread. An exception during the fetch publishes no list and only sets the
+        // load state to FAILED.
         viewModelScope.launch(coroutineScope) {
             val contactSummaryResponse =
                 if (launchDarklyManager.isFeatureEnabled(Feature.CONTACT_US)) {
@@ -102,6 +133,7 @@
                 publishContacts(result)
             } else {
                 mutableData.postValue(listOf(buildFallbackContact()))
+                mutableLoadState.postValue(LoadState.FALLBACK)
             }
         }
     }
